The course progress screen loads the class items exactly once, when it is created. After a student finishes an item on another screen and comes back, the list still shows the old state until the screen is closed and reopened. If the request fails or the class has no items yet, the student gets a blank area under the header, with no explanation and no way to try again. The list should refresh whenever the screen is shown again. An empty or failed load should show a short message that can be tapped to reload.

Today `initView` finds the views and builds `StuCourseScheduleAdapter` over the still-empty `list`. It fills the header from `studentClass`, then calls `MyProgressDialog.progressDialog(this)` and `loadData()`. `loadData` posts the student's ucode and the class ccode. The listener cancels the dialog on any reply, and if the reply parses to a non-null list it replaces `list` and notifies the adapter. Nothing else ever calls `loadData`. The items are fetched once per activity instance and never again.

That causes two gaps. The first is staleness. The adapter receives the student and the class, so it probably lets the student open an item and work through it elsewhere. When the student comes back, `onCreate` does not run again and the list keeps whatever state it had on arrival. The second is silence. When `s` is null, which the existing null check suggests is how a failed request arrives, the dialog closes and nothing else happens. When the server answers with an empty array, `list` is cleared and the ListView is simply empty. Either way the student sees the header and an empty area, and has to back out and re-enter to retry.

For the first gap, the natural hook is `onResume`. It runs right after `onCreate` on first display and again every time the student returns. So I move the request out of `initView` into `onResume` rather than requesting in both places, which would send two requests on first open. I declare `onResume` as public. `onCreate` here is already public, and widening is always allowed whether `MyActivity` keeps the method protected or has widened it itself. A protected declaration could fail to compile in the second case.

The progress dialog should not pop up every time the student comes back to a list that is already showing. `loadData` therefore takes a `showDialog` flag. `onResume` passes `list.isEmpty()`, so the first load, and any return while nothing is shown, gets the dialog. A refresh of a populated list updates it in place silently. The listener only cancels the dialog when this request opened it. The flag is made final so the anonymous listener can read it.

Because refreshes now come from more than one place, I add a `loading` field. `loadData` returns early while a request is in flight and clears the flag at the top of `requestCompleted`. This keeps a quick resume, or repeated taps on the retry message, from stacking requests. It relies on the listener being called for failures as well as successes. The `s != null` check makes that probable, but it still has to be checked in `HttpResponseUtils`. If the listener were skipped on failure, the flag would stay set and later reloads would be ignored.

For the second gap I use the ListView's own empty-view mechanism instead of toggling visibility by hand. `initView` creates a centred TextView, adds it to the ListView's parent at full size, and passes it to `listView.setEmptyView`. While the adapter is empty the ListView hides itself and the text shows. Once items arrive, the ListView comes back and the text is hidden, with no further bookkeeping. I build the view in code rather than in the layout, so the layout resource stays as it is. Other screens may share its ids.

The empty view starts with 正在加载…. Its text is set from the reply in `requestCompleted`. If `s` is not null, it becomes 暂无课程内容，点击刷新, whether the parsed list was empty or null. If `s` is null, it becomes 加载失败，点击重试. When a refresh of a populated list fails, the items stay on screen and only the hidden text changes. I think that is the right behaviour, because stale data is more useful than a blank area after a momentary network drop.

Tapping the empty view sets the text back to 正在加载… and calls `loadData(true)`. That shows the dialog and requests again. The click listener goes into `addListener` next to the notice icon's listener, so all listeners stay in one place. If a request is already in flight, the tap only changes the text to 正在加载…, which is accurate because a reply is on its way.

I considered a pull-to-refresh gesture instead of a tap target. Nothing in this code or its imports provides one, and a hand-rolled gesture would be far more code for one screen. A tap on the message the student is already looking at covers the failure case directly, and the resume refresh covers the staleness case without any gesture.

Some comments become false and need mending. The header comment says `initView` shows the dialog and requests the items. The comment in `loadData` says the dialog is cancelled on any reply. Both are rewritten to describe the resume-driven load and the conditional dialog. I leave a short comment where the old calls sat in `initView`, so a reader knows where the request went. Nothing a caller uses changes. The previous screen still enters with the same `initValues` bundle, the class still comes from the `studentClass` key, and the posted parameters and the path are untouched.

Some examples. Suppose the student opens the screen and the server returns "[]". Today the dialog closes and the area below the header is blank. With the change, the dialog closes and 暂无课程内容，点击刷新 appears. If the request instead fails and `s` is null, today the result is again blank. Now 加载失败，点击重试 appears, and a tap shows the dialog and asks again. Now suppose the student opens the screen, gets five items, leaves for another screen and comes back. Today the same five items are shown as they were. Now `onResume` runs with `list.isEmpty()` false and sends a request without the dialog. The five items are replaced in place by the server's current state.

A test that follows the course list into this activity should check three things. Resuming after a successful load issues a second request without a dialog. A null reply leaves the retry text visible and the ListView hidden. A tap on that text issues a new request. It should also check that two resumes in quick succession produce one request, and that a non-empty reply hides the empty view.

@@ -2,15 +2,19 @@
  * Shows one class's progress for the logged-in student: a header with the class name, total days
  * and whether the class has ended, above a list of class items loaded from the server. onCreate
  * reads the student from preferences and the class from the initValues bundle. initView then fills
- * the header, shows a progress dialog and requests the items, and the reply fills the list in
- * place. A notice icon opens a web page of exam-taker instructions.
+ * the header and puts a message in place of the list while it is empty. onResume requests the
+ * items every time the screen is shown, with a progress dialog only while the list is still empty,
+ * and the reply fills the list in place. Tapping the message after an empty or failed reply asks
+ * again. A notice icon opens a web page of exam-taker instructions.
  */
 package com.melretia.education.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     private ImageView ivNotice;
 
     private ListView listView;
+    // Shown in place of the list while it has no items; tapping it requests the items again.
+    private TextView tv_empty;
+    // True while a request for the items is in flight, so a resume or a tap does not send a second one.
+    private boolean loading = false;
 
     private List<ClassItem> list = new ArrayList<ClassItem>();
 
@@ -71,6 +79,14 @@
         addListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every visit so items finished on another screen show their new state; the
+        // dialog only covers a load into an empty list, later refreshes update the list in place.
+        loadData(list.isEmpty());
+    }
+
     private void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_num = (TextView) findViewById(R.id.tv_num);
@@ -80,6 +96,11 @@
         // The adapter is built over the still-empty list, which loadData later fills in place.
         adapter = new StuCourseScheduleAdapter(StuCourseScheduleActivity.this, student, studentClass, list);
         listView.setAdapter(adapter);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载…");
+        ((ViewGroup) listView.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tv_empty);
         setTitle("课程进度");
         setTitleLeftImg(R.drawable.ico_back);
         tv_name.setText(studentClass.getClassname());
@@ -91,20 +112,30 @@
         } else {
             tv_progress.setText("已完结");
         }
-        MyProgressDialog.progressDialog(this);
-        loadData();
+        // The items are requested from onResume, which runs right after onCreate and on every return.
 
     }
 
-    private void loadData() {
-        // Posts the student's ucode and the class ccode; the dialog is cancelled on any reply, and
-        // a non-null parsed list replaces all items.
+    private void loadData(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            MyProgressDialog.progressDialog(this);
+        }
+        // Posts the student's ucode and the class ccode; the dialog is cancelled on any reply when this
+        // request opened it, and a non-null parsed list replaces all items. The empty message tells an
+        // empty reply from a failed one; a failed refresh keeps the items already shown.
         HttpResponseUtils.getInstace(this).postJson(HttpPath.STUDENT_CLASSPROGRESS, HttpPostParams.getInstance().getStudentClassviewParams(student.getUcode(), studentClass.getCcode()),
                 new PostCommentResponseListener() {
 
                     @Override
                     public void requestCompleted(String s) throws JSONException {
-                        MyProgressDialog.cancleProgress();
+                        loading = false;
+                        if (showDialog) {
+                            MyProgressDialog.cancleProgress();
+                        }
                         if (s != null) {
                             List<ClassItem> datas = GsonHandler.getNoExportGson().fromJson(s, new TypeToken<List<ClassItem>>() {
                             }.getType());
@@ -113,6 +144,9 @@
                                 list.addAll(datas);
                                 adapter.notifyDataSetChanged();
                             }
+                            tv_empty.setText("暂无课程内容，点击刷新");
+                        } else {
+                            tv_empty.setText("加载失败，点击重试");
                         }
                     }
                 });
@@ -130,5 +164,14 @@
                 startActivity(intent);
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asks again for the items, with the dialog, after an empty or failed reply.
+                tv_empty.setText("正在加载…");
+                loadData(true);
+            }
+        });
     }
 }
